The second argument of the cancel and rerun-or-cancel calls on the client work unit interface is declared and described as if it named who finished each work unit. The callers and the implementation treat it as error information. Anyone who trusts the interface will pass a user name where an error message belongs, and the compiler will not object because both are strings. Correct the contract so that it says what these arrays carry, and state how the second array of each batched call lines up with the IDs. Existing callers and implementers must keep compiling and behaving as they do.

This interface has no bodies, so a fault here can only be in what it promises. The promise is made through signatures, parameter names and comments, and for two calls it is wrong. Both cancel and rerunOrCancel declare their second parameter as String[] finishedBys, and the comment above cancel repeats the word: both calls "take a finishedBys string array next to the IDs". Read plainly, that asks for the identity of whoever finished the work unit.

The rest of the program disagrees. CancelWatchdog calls rerunOrCancel with its work IDs and a variable named errorMessages, and ProxiedClientWorkUnitAccess implements cancel with a parameter named errorStructs. One side sends errors and the other expects them, so the interface in the middle is the odd one out. The cause is a misleading name that the comment then took over as fact. Nothing catches it, because a user name and an error message are both String.

An example shows the effect. Take two IDs, a and b, and someone who wants to cancel both. Going by the present declaration, they would reasonably pass {"admin", "admin"}. That compiles, and "admin" then arrives in the argument that the implementation calls errorStructs, so it is probably treated as the error for both work units. With the corrected declaration the parameter is errorMessages and the description says it holds the reason, so the same person passes something like {"Cancelled after lost connection", "Cancelled after lost connection"}. A caller who already passes that second array gets exactly the same call before and after.

The fix therefore belongs in the names and the documentation, not in the types. I could introduce a small type for the reason, so that a user name could no longer be passed by accident. That would break the String[] that CancelWatchdog passes and the signature that ProxiedClientWorkUnitAccess implements, which is too high a price for a wrong label. Java parameter names are not part of overriding or of a call, so renaming them in the interface leaves implementers and callers alone. The method names, parameter types, return types and throws clauses all stay as they are.

For the new name I choose between the two words already in use. errorStructs hints at some structure inside the string that this interface says nothing about, and I do not want to promise a format. errorMessages is what the calling side uses and what a new caller needs to understand, so I take that one. The description also says outright that the call has no argument for who cancelled the work unit, because that is precisely the misunderstanding the old name invites.

The same kind of gap affects the two setters that take a second array. setName takes names and setTimeout takes timeoutses, and neither says how the values relate to the IDs. The reading that fits a batched call is position by position: for IDs a and b and timeouts 60 and 120, a gets 60 and b gets 120. I state that rule once on the interface and let each parameter description apply it. timeoutses is a garbled plural, so it becomes timeouts while I am describing it. I do not name a unit for the timeout, since nothing in the declaration gives one; I only tie the value to what getTimeout returns.

The pairing is the one part I infer from the shape of the signatures, so it still has to be checked against the implementation before this goes in. I word the length rule as an expectation: both arrays are expected to have the same length. I do not promise a particular exception for a mismatch, because the declaration gives no basis for one, and inventing one would replace one false contract with another. For the same reason the description of rerunOrCancel does not say which work units get rerun and which get cancelled; it leaves that choice to the implementation.

Some existing text has to move with this. The comment on cancel contains a correct remark, that destroy and ensureDestroyed take the IDs alone, and I keep it because it helps someone choosing between the calls. The summary at the top of the file lists which members take no IDs but is silent on the members that take a second array, so it gains a sentence naming those four. Without that, the overview would still leave a reader to guess.

There is no runtime behaviour to pin down in the interface itself. The useful checks are that the implementing class and CancelWatchdog compile untouched, and that the generated documentation resolves the references to cancel and getTimeout. The pairing rule deserves a test on the implementation: pass two IDs with two different names, then two different error messages, and assert that each work unit receives the value at its own index. Using distinct values matters, since identical ones would hide a swapped order.

@@ -3,7 +3,9 @@
  * state, timeout, times and running duration, plus name and timeout setters, cancel,
  * rerun-or-cancel and destroy. Three members take no IDs. getAccessLocal returns a
  * WorkUnitAccessLocal, and the two data store queries declare NullLargeDataInvokerException
- * instead of CallableExecutionException.
+ * instead of CallableExecutionException. Four members (setName, setTimeout, cancel and
+ * rerunOrCancel) take a second array that is parallel to the IDs; for the two cancelling calls
+ * it carries error messages.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -18,6 +20,10 @@
 
 /**
  * Interface that provides access to WorkUnitAccess.
+ * <p>
+ * Calls that take IDs work on a batch of work units. Where such a call takes a second array, that
+ * array is parallel to the IDs: the element at index <code>i</code> belongs to the work unit whose
+ * ID is at index <code>i</code>, so both arrays are expected to have the same length.
  */
 public interface ClientWorkUnitAccess {
 
@@ -63,17 +69,37 @@
      int getDataStoreExportPort()
      throws NullLargeDataInvokerException;
 
+     /**
+      * Sets the names of a batch of work units.
+      *
+      * @param imuuidItems IDs of the work units to rename
+      * @param names       new names, <code>names[i]</code> being for <code>imuuidItems[i]</code>
+      */
      void setName(Uuid[] imuuidItems, String[] names)
      throws CallableExecutionException;
 
-     void setTimeout(Uuid[] imuuidItems, long[] timeoutses)
+     /**
+      * Sets the timeouts of a batch of work units.
+      *
+      * @param imuuidItems IDs of the work units to change
+      * @param timeouts    new timeouts, <code>timeouts[i]</code> being for
+      *                    <code>imuuidItems[i]</code>; the same kind of value that
+      *                    {@link #getTimeout(Uuid[])} returns
+      */
+     void setTimeout(Uuid[] imuuidItems, long[] timeouts)
      throws CallableExecutionException;
 
      /**
-      * cancel and rerunOrCancel both take a finishedBys string array next to the IDs, while
-      * destroy and ensureDestroyed take the IDs alone.
+      * Cancels a batch of work units, with an error message for each.
+      * <p>
+      * The messages say why a work unit is cancelled, not who cancelled it; the call has no
+      * argument for the latter. destroy and ensureDestroyed take the IDs alone.
+      *
+      * @param imuuidItems   IDs of the work units to cancel
+      * @param errorMessages reasons for the cancellation, <code>errorMessages[i]</code> being for
+      *                      <code>imuuidItems[i]</code>
       */
-     void cancel(Uuid[] imuuidItems, String[] finishedBys)
+     void cancel(Uuid[] imuuidItems, String[] errorMessages)
      throws CallableExecutionException;
 
      void destroy(Uuid[] imuuidItems)
@@ -82,7 +108,16 @@
      void ensureDestroyed(Uuid[] imuuidItems)
      throws CallableExecutionException;
 
-     void rerunOrCancel(Uuid[] imuuidItems, String[] finishedBys)
+     /**
+      * Reruns or cancels each work unit of a batch; the implementation decides which.
+      * <p>
+      * The messages have the same meaning as in {@link #cancel(Uuid[], String[])}.
+      *
+      * @param imuuidItems   IDs of the work units to rerun or cancel
+      * @param errorMessages reasons for the call, <code>errorMessages[i]</code> being for
+      *                      <code>imuuidItems[i]</code>
+      */
+     void rerunOrCancel(Uuid[] imuuidItems, String[] errorMessages)
      throws CallableExecutionException;
     
 }
